The base URL of the web services is taken from the preferences only once, when the application starts, and is used exactly as stored. A run or a test that stores the URL after start-up keeps talking to the old (often empty) address until something reloads it by hand. A value with stray white space, such as a pasted URL ending in a line break, gets a '/' appended after the white space, and a value of only blanks becomes a non-empty, unusable URL. The shared base URL should follow the preference whenever it changes and always come out clean.

Today `loadBaseUrl` reads `BASE_URL_KEY` from the default preferences, appends a '/' when the value is non-empty and does not already end with one, and assigns the result to `baseUrl`. The only caller in this class is `onCreate`, right after `instance` is set. After that, `baseUrl` is a plain public field that nothing refreshes.

The key's own javadoc says a run or a test points the app at a server by storing this key. That only works if the key is stored before `onCreate` runs. We have a test application class that extends this one and calls `super.onCreate()`. A setup like that, or any test that writes the preference once the application exists, probably writes the key after the value has already been read. From then on every web service call builds its URLs from the stale `baseUrl`, which is usually "" on a fresh install. The cause is simple: the value is copied once and never connected to its source.

The second weakness is in the normalisation itself. `TextUtils.isEmpty` only catches null and "", and `endsWith("/")` looks at the raw last character. A stored value of three spaces is not empty and does not end with '/', so today it becomes "   /". A value typed or pasted as "svc/api" followed by a line break becomes "svc/api\n/". Callers append paths to `baseUrl`, so both produce request URLs that cannot work. Nothing in the code warns about it. The trailing `url == null ? "" : url` only guards against a null that `getString` with a "" default practically never returns.

For the staleness I want the preferences to tell the application when the key changes. `SharedPreferences.OnSharedPreferenceChangeListener` is nested in the `SharedPreferences` type the file already imports, so no new import is needed. I register it in `onCreate` before the first `loadBaseUrl()`. That way a write landing between registration and the first read is still seen, and the first read still sets the value as it does today. The listener reloads `baseUrl` when the changed key equals `BASE_URL_KEY`. On newer platform versions `clear()` reports a null key, and a cleared preference file means the URL is gone, so I reload on null as well. Removing the key arrives as a normal change for that key and reloads to "".

One trap here is that the preferences hold their listeners weakly. A listener created inline in `onCreate` and not kept anywhere could be collected, and updates would silently stop. So the listener lives in a private final field of the application object and lives as long as the application does. Registering the same instance twice is harmless because the preferences key their listeners by identity.

An obvious alternative is to drop the field copy and have every reader fetch the preference directly. But `baseUrl` is a public field, and the rest of the program probably reads it in many places. Turning it into a getter would break those readers, and the rule is that today's callers keep compiling and keep getting a string from the same field. Another alternative is to ask tests to call `loadBaseUrl()` themselves after writing the key. That is what the present design silently demands, and the key's javadoc says otherwise. Keeping the field and keeping it current is the smallest change that makes the documented contract true.

Because the field can now be written from the listener on the main thread and read by web service calls and loaders that probably run on other threads, I declare it `volatile`. A public field gaining `volatile` is source-compatible for every reader and writer. It only guarantees that readers see the latest assignment rather than a cached one. No locking is needed, because every write replaces the whole string reference in one go.

For the normalisation I move the logic into a small static method that takes the stored value and returns the clean form. It trims surrounding white space, treats a null or a blank result as "no URL" and returns "", and otherwise appends '/' when the trimmed value does not already end with one. Both the initial load and the listener go through it, so the two paths cannot drift apart. Being static and free of Android state, it can be tested without a context. I make it public for that reason and so code that accepts a URL elsewhere can put it in the same shape.

I deliberately do not collapse several trailing slashes into one. A value like "http://" would then lose part of its scheme separator. Values that end in "//" are stored that way on purpose or not, and that is not the problem the code has today. Trimming uses `String.trim()`, which drops every character up to and including the space. That covers line breaks, tabs and carriage returns, which are exactly what pasting and editing tools leave behind. White space inside the URL stays untouched, since that is a different kind of mistake.

With the new lines, a stored "   " yields "" instead of "   /". A stored "svc/api" followed by a newline yields "svc/api/" instead of "svc/api\n/". A stored "svc/api/" and a stored "svc/api" give "svc/api/" exactly as before. An absent key still gives "". If a test stores "svc/api" after the application has started, `baseUrl` becomes "svc/api/" as soon as the preference change is delivered. Today it would stay at whatever `onCreate` read.

For symmetry I also unregister the listener in an `onTerminate` override before calling super. On devices that method is not normally called, but in unit-test environments applications are created and torn down per test. A leftover registration on the shared preferences could then write into a dead application's field. The override changes nothing for code that never terminates the application.

The javadoc of `BASE_URL_KEY` changes to say the key may be stored before or after start and that `baseUrl` follows it. The comment on `loadBaseUrl` claims the URL "always ends with '/'", which was never true for the empty case. It now says the value is either empty or ends with '/', and that white space is dropped. `loadBaseUrl` stays public and final with the same signature, so the test subclass and anything else that calls it keeps working. Calling it by hand is now merely redundant.

The onCreate order is the other thing to get right. Registration comes first, then `loadBaseUrl()`, then `loadFonts()` as before, so font loading is untouched. A subclass that calls `super.onCreate()` and then writes the key now gets an updated `baseUrl` through the listener. If it also calls `loadBaseUrl()` itself, it simply reads the same value twice.

A test should pin down the static normaliser on null, "", blanks only, a value with leading and trailing white space including a line break, a value already ending in '/', and one without. It should also check that writing `BASE_URL_KEY` through the default preferences after start changes `baseUrl`, that removing the key turns it back into "", and that clearing the whole preference file does the same.

@@ -21,7 +21,8 @@
 
     /**
      * SharedPreferences key (default preferences) that holds the base URL of the remote web
-     * services. A run or a test points the app at a server by storing this key.
+     * services. A run or a test points the app at a server by storing this key, before or after
+     * the application starts: {@link #baseUrl} follows every change of the key.
      */
     public static final String BASE_URL_KEY = "cit_base_url";
 
@@ -61,7 +62,26 @@
 
     public AppSettings appSettings;
 
-    public String baseUrl = "";
+    /**
+     * The base URL of the remote web services: empty, or ending with '/'. Rewritten on the main
+     * thread whenever {@link #BASE_URL_KEY} changes, read by the web service calls on theirs.
+     */
+    public volatile String baseUrl = "";
+
+    /**
+     * Keeps {@link #baseUrl} in step with the preference. The preferences hold their listeners
+     * only weakly, so this field is what keeps the listener alive for the life of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // a null key means the whole preference file was cleared
+                    if (key == null || BASE_URL_KEY.equals(key)) {
+                        baseUrl = normalizeBaseUrl(prefs.getString(BASE_URL_KEY, ""));
+                    }
+                }
+            };
 
     public int pushNotificationCount;
 
@@ -85,21 +105,49 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // register first, so that a value stored while the first read runs is not missed
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(baseUrlListener);
         loadBaseUrl();
         loadFonts();
     }
 
+    @Override
+    public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(baseUrlListener);
+        super.onTerminate();
+    }
+
     /**
-     * Reads the base URL from the preferences; it always ends with '/' because the callers append
-     * paths to it.
+     * Reads the base URL from the preferences into {@link #baseUrl}, in the form given by
+     * {@link #normalizeBaseUrl(String)}. Changes of the key are picked up without calling this.
      */
     public final void loadBaseUrl() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String url = prefs.getString(BASE_URL_KEY, "");
-        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
-            url = url + "/";
+        baseUrl = normalizeBaseUrl(prefs.getString(BASE_URL_KEY, ""));
+    }
+
+    /**
+     * Puts a stored base URL into the form the callers append paths to: surrounding white space
+     * (a pasted value often ends with a line break) is dropped, a value of nothing but white space
+     * counts as no URL at all, and a non-empty URL ends with '/'.
+     *
+     * @param url the stored value, may be null
+     * @return "" when there is no URL, otherwise the trimmed URL ending with '/'
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
         }
-        baseUrl = url == null ? "" : url;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
